When the screen resumes and the camera info has to be loaded again, the fresh values never reach the motion section. The switches and sliders go on showing the old state, so the user may act on settings the camera no longer has. A failed reload also throws away the info the screen already had.

After a successful reload, a motion section that is already displayed should match what the camera reports, including the highest sensitivity value. Updating the display must not send any setting to the camera. A failed reload should leave everything as it was.

In onResume, when GlobalFlags.resetSetting is set, a coroutine calls CameraTools.devInfo and assigns the result straight to allDev. Nothing else happens with it, and the comment above the method says that the views bound in onCreate are not rebuilt. The field and the controls can therefore disagree: allDev says motion detection is off while switchOSDAll still shows it on. The assignment also accepts null, so one unanswered request replaces usable camera info with nothing.

The natural repair is to pass the fresh motion block to setOSDAllSetting, which already knows how to fill the section. A separate refresh routine would duplicate the permission check, the inverted person switch and the conditions for the sub-controls, and the two could drift apart. Recreating the activity would not help either, because onCreate reads the camera info from the intent, and that copy is the old one.

The difficulty is that this fill routine is written for a first run, when no control has a listener yet. On a second run the listeners are attached, and assigning isChecked calls them synchronously whenever the value changes. The main switch listener launches onOsdAllSettingChanged, and the timer listener launches onMotionTimerChanged. Take a camera that now reports enable 0 while the switch is on: a plain second fill would turn the switch off and then send that same state back as if the user had chosen it.

The class already has a flag for this situation. revertingSwitch marks a programmatic change, and the person listener already returns early when it is set. I set the flag around the refill and make the main and timer listeners respect it. Detaching every listener before each assignment would also work, but it would introduce a second mechanism for the same purpose. There is no suspension point between setting the flag and clearing it, so a user's tap cannot fall inside that window on the main thread.

The position of the check in the main switch listener matters. I place it after the call to ExtendTools.changeSwitch and directly before the launch. The listener still collapses the section when the switch goes off and still restyles the switch, which is exactly what a refill needs, and only the request is skipped. The timer listener does nothing except compute a value and launch, so there the check can come first. setMotionTimer probably handles the look of its own row when it fills it, as it does on the first fill.

The sensitivity slider has a gap that a second fill exposes. The present loop looks for a band where the next threshold is at or below motionSens and motionSens is strictly below the current one. With 150 no band matches, and the final check asks for a value at or below 15, so progress is never assigned. On a first fill the bar probably rests at position 0 anyway, which hides the gap. On a refill, a bar at position 3 stays there and shows 70 although the camera reports 150.

I replace the loop with a search for the first threshold that is not above motionSens, and fall back to the last position when there is none. For 150 this gives position 0. For 80 it gives position 3, the same as the loop, because 70 is the first threshold at or below 80. For 10 the loop assigns 8, one past the last position, and relies on the bar to clamp it; the new code assigns 7 directly. The nested runOnUiThread calls are not needed, since the lines just above already set the bar's maximum directly.

A null reply now leaves the coroutine before allDev is touched, so the earlier info survives. I also refill only when OSDSettingAllBut is visible and the new motion block has an enable value. The visibility condition keeps a resume from building a section that the screen did not show before, for instance when it was opened without camera info. The enable condition avoids collapsing the section over a reply that says nothing about it.

One limit remains. If the user changes a control after the resume but before the reply arrives, the reply may describe the earlier state, and the refill will then display it. Closing that window would mean tracking pending requests for each control, which I consider too much for this fix. NewComSettingActivity refers to this activity only by its class, so nothing changes for it. The comments on the flag, on onResume and at the top of the source need new wording, because they describe the old limits.

A test should start with the section on and let the reload report enable 0, then check that the switch is off, the section is collapsed and no motion request is sent. The same should hold for a changed timer and a changed person value. Further cases are a null reply that leaves allDev untouched, and a slider that moves from position 3 to 0 for 150, lands on 3 for 80 and on 7 for 10. A real tap after a refill must still send its request, which shows that the flag is cleared.

@@ -4,9 +4,9 @@
  * alert subscription from the server. Each switch or slider gets its listener only after its
  * starting state is set, so filling the screen sends nothing; user changes are sent through
  * coroutines on lifecycleScope. The needStandby flag decides whether onPause stops the device
- * wake-up process that onResume starts, and the back paths clear it. The subscription and person
- * listeners both check revertingSwitch, so a switch put back after a failed request sends no
- * second request.
+ * wake-up process that onResume starts, and the back paths clear it. The subscription, person,
+ * motion and timer listeners check revertingSwitch, so a switch put back after a failed request,
+ * or set while onResume fills the motion section again, sends no request.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.motionDetectionSetting
 
@@ -65,9 +65,9 @@
      */
     private var needStandby = true
     /**
-     * Set only around the programmatic isChecked change in setSubscribeModify; checked-change
-     * listeners run synchronously inside that assignment, so listeners that check this flag return
-     * early.
+     * Set around the programmatic isChecked change in setSubscribeModify and around the refill of
+     * the motion section in onResume; checked-change listeners run synchronously inside those
+     * assignments, so listeners that check this flag send no request.
      */
     var revertingSwitch = false
     lateinit var binding: ActivityMotionDetectionBinding
@@ -109,14 +109,25 @@
      */
     private var configs: baseModelConfig? = null
     /**
-     * When GlobalFlags.resetSetting is set, camera info is fetched again into allDev only; the
-     * views bound in onCreate are not rebuilt here.
+     * When GlobalFlags.resetSetting is set, camera info is fetched again into allDev, and a motion
+     * section that is already on screen is filled again from it; other rows are not rebuilt here.
      */
     override fun onResume() {
         super.onResume()
         if (GlobalFlags.resetSetting) {
             lifecycleScope.launch {
-                allDev = CameraTools.devInfo(this@MotionDetectionSettingActivity, device.sn)
+                // A null reply keeps the camera info the screen already has.
+                val devInfo = CameraTools.devInfo(this@MotionDetectionSettingActivity, device.sn)
+                    ?: return@launch
+                allDev = devInfo
+                val motion = devInfo.motion
+                if (motion?.enable != null && binding.OSDSettingAllBut.visibility == View.VISIBLE) {
+                    // The listeners are already attached here, so the flag keeps the refill from
+                    // sending the camera its own values.
+                    revertingSwitch = true
+                    setOSDAllSetting(motion)
+                    revertingSwitch = false
+                }
             }
         }
         GlobalFlags.flag2= true
@@ -418,6 +429,8 @@
                 }
                 ExtendTools.changeSwitch(this@MotionDetectionSettingActivity,
                     binding.switchOSDAll,isSwitch)
+                // A refill updates the section and the look of the switch but sends nothing.
+                if (revertingSwitch) return@setOnCheckedChangeListener
                 lifecycleScope.launch {
                     onOsdAllSettingChanged(Ref.IntRef().apply { element = nEnable },motion,isSwitch)
                 }
@@ -458,34 +471,12 @@
         }
         binding.intrusionDetectionSensitivitySeekBar.max = motionSensData.size-1
         //根据灵敏度值设置进度
-        runOnUiThread {
-            // Finds the band where next <= motionSens < current and sets progress to the next
-            // index. For example, 80 falls between 70 and 90, giving progress 3, which maps back
-            // to 70 on release. A value of 150 or more matches nothing and leaves progress as it
-            // was.
-            for ((index, data) in motionSensData.withIndex()) {
-                if (index < motionSensData.size - 1) {
-                    // 正常范围检查：当前数据在第一个和第二个之间
-                    if (motionSensData[index + 1] <= motionSens && motionSens < data) {
-                        runOnUiThread {
-                            binding.intrusionDetectionSensitivitySeekBar.progress =
-                                index+1
-                        }
-                    }
-                } else if (index == motionSensData.size - 1) {
-                    // 最后一个数据，直接赋值
-                    if (motionSens <= data) {
-                        // Reached for values at or below 15. It sets progress to 8, above max 7,
-                        // which ProgressBar clamps to the last position; for exactly 15, the band
-                        // check above already set 7.
-                        runOnUiThread {
-                            binding.intrusionDetectionSensitivitySeekBar.progress =
-                                motionSensData.size
-                        }
-                    }
-                }
-            }
-        }
+        // Picks the first threshold that is not above motionSens: 80 gives position 3, which maps
+        // back to 70 on release, and 150 or more gives position 0. A value below 15 matches no
+        // threshold and takes the last position.
+        val sensIndex = motionSensData.indexOfFirst { it <= motionSens }
+        binding.intrusionDetectionSensitivitySeekBar.progress =
+            if (sensIndex >= 0) sensIndex else motionSensData.size - 1
         binding.intrusionDetectionSensitivitySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 seekBar.progress = progress
@@ -552,6 +543,7 @@
             startActivity(jumpSetting)
         }
         binding.timeOffDetectionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (revertingSwitch) return@setOnCheckedChangeListener
             val value = if (isChecked) 1 else 0
             lifecycleScope.launch {
                 onMotionTimerChanged(value)
